The eleven business calls in the shop API client each carry their own copy of the same sequence: serialise the request, log it, post it, log the reply, handle an empty reply, parse the rest. Any adjustment to how we talk to the API has to be repeated eleven times, and the copies have already drifted: the refund list logs its reply under a different name from its request, and the refund rejection words its reply line differently. Please give that sequence a single home. Public signatures, requests and results must stay as they are; only those two reply log lines should change, to match the others.

Every business method here, from sellerCreateRefund to getGoodsInfo, does the same thing once its request object is ready. It turns the result of requestMap into JSON, logs it, posts it to API_BASE_URL with an empty header map and a form-urlencoded content type, logs the reply, returns an empty WeiDianResponse when the reply is empty, and otherwise parses it. Only three things really vary between the methods: the request object, the name used in the log lines, and the payload type the reply is parsed into.

The cause of the awkwardness is that nothing owns that sequence. requestMap already builds the envelope in one place, but everything after it is copied. If the content type, the headers or the treatment of an empty reply ever has to change, eleven bodies need the same alteration, and a missed one still compiles. The delivery calls would then quietly behave differently from the refund calls, which is a poor place to discover an inconsistency.

The drift is already there in the logs. getRefundList writes its request under "getRefundList requestBody" but its reply under "queryRefundList response body", so a search for either name finds only half of the exchange. sellerDisagreeRefund writes "sellerDisagreeRefund body" where the other calls write "response body". Neither affects a result, but both get in the way when somebody has to pair a request with its answer.

I want one private generic method, post, that runs the whole sequence, and a smaller one, parseResponse, that holds the rule for empty replies. The split has a concrete reason: getToken applies the same empty check and the same kind of parsing, but it gets its body from a GET and logs a masked URL. It can share the parsing rule without being forced through the posting path, and its own log lines stay where they are.

post takes the remote method name as an argument instead of asking the request object for it. Today each call site invokes bizParam.method() on its concrete request class, and requestMap accepts the name separately from a WeiDianReqBizParam. The base type probably declares method() as well, but I would have to check that, and I gain little by depending on it. Passing the name along keeps the call in the form that is already used and matches the parameters of requestMap.

The log name is a separate argument too, because it is not always the Java method name. The order list logs as "orderIdList", the creation call as "SellerCreateRefund" with a capital, and the reason lookup as "SellerDisAgreeRefundReason". Deriving the label from the Java method or from the remote name would rename lines that are consistent today. I keep each label exactly as it appears in the request line and use it for the reply line as well, which is what brings the two odd ones into step.

The payload type needs care because of erasure. A generic post cannot create a TypeReference for its own T, since the anonymous subclass would capture a type variable and not the real payload class. The concrete reference therefore has to come from outside the method. I put these references in static constants near the top of the class, one per payload type, so the shapes of all replies can be read together and each call site shrinks to a single return. A TypeReference only describes a type, so sharing one between calls should be harmless.

Four methods parse into JSONObject: the order detail, the refund list, the refund detail and the goods lookup. They share one constant. The creation, agreement, rejection, reason and order list replies each keep their own type, and the token reply has its own as well. Because post ties T to both the reference and the returned WeiDianResponse, the compiler rejects a method whose declared return type does not fit the constant it passes.

The two delivery methods are the exception, as they parse with the raw class WeiDianResponse.class. I could keep a second parsing path for them, but that would leave a fork in the very sequence I am trying to unify. Naming Object as the payload type gives fastjson nothing more specific to aim at, so its default mapping applies just as it does for the raw class, and a JSON object in the payload arrives as a JSONObject either way. Their public return type stays the raw WeiDianResponse, which matters because the split delivery caller holds its result in a raw variable.

Take getRefundList with a reply body of {}. The present lines log "queryRefundList response body:{}" with the braces coming from the body, then parse it into a WeiDianResponse of JSONObject. With the shared method the line reads "getRefundList response body:{}", and the same text is parsed against the same type. The request line before it renders the same as now, because the label is simply filled into the first placeholder and the JSON into the second.

Now take getRefundDetail with refund number R100 and a null reply. At present StringUtils.isEmpty is true and a new WeiDianResponse comes back. In the new form post logs the null and hands it to parseResponse, which makes the same check and also builds a new object. I deliberately create one each time and do not share a constant empty instance, since a response class is probably mutable and one caller's setter should not leak into another caller's result.

The failure paths keep their shape. A null request object still fails on bizParam.method() before anything is logged or sent, because that expression is evaluated at the call site. Whatever doPost or fastjson throws still travels to the caller uncaught, as neither new method catches anything. A blank body consisting only of spaces is not empty by isEmpty, so it goes on to the parser exactly as it does today.

One subtle difference is in the logging templates. The constant part of the message becomes "{} requestBody:{}" and the name turns into an argument, so the rendered text is unchanged but a tool that groups by raw template would see a single group. I accept that, since plain text search is the likely way these lines are read. Any saved search for "queryRefundList response body" or "sellerDisagreeRefund body" does need updating, and that is the visible cost of making the names agree.

A test should pin down the envelope and the parsing, not the helper itself. With the HTTP utility stubbed, each public method should send its own remote name under "public" and its request under "param", return a non-null empty response for both null and "", and give the right payload type for a small reply. The delivery pair deserves its own case with an object payload, asserting a JSONObject, because that is the one place where the way the parse is requested differs. A check that both refund list log lines carry the same name would guard against the old drift.

@@ -49,6 +49,44 @@
 @Component
 public class WeiDianClient {
     private static final Logger log = LoggerFactory.getLogger(WeiDianClient.class);
+
+    /*
+     * Payload types of the responses. Each anonymous TypeReference keeps its generic argument at
+     * runtime, so the payload is parsed into the named class rather than a plain JSON object.
+     */
+    private static final TypeReference<WeiDianResponse<TokenResBizParam>> TOKEN_RESPONSE =
+            new TypeReference<WeiDianResponse<TokenResBizParam>>() {
+            };
+    private static final TypeReference<WeiDianResponse<SellerCreateRefundResBizParam>> CREATE_REFUND_RESPONSE =
+            new TypeReference<WeiDianResponse<SellerCreateRefundResBizParam>>() {
+            };
+    private static final TypeReference<WeiDianResponse<SellerAgreeRefundResBizParam>> AGREE_REFUND_RESPONSE =
+            new TypeReference<WeiDianResponse<SellerAgreeRefundResBizParam>>() {
+            };
+    private static final TypeReference<WeiDianResponse<SellerDisAgreeRefundReasonResBizParam>> DISAGREE_REASON_RESPONSE =
+            new TypeReference<WeiDianResponse<SellerDisAgreeRefundReasonResBizParam>>() {
+            };
+    private static final TypeReference<WeiDianResponse<OrderIdListResBizParam>> ORDER_ID_LIST_RESPONSE =
+            new TypeReference<WeiDianResponse<OrderIdListResBizParam>>() {
+            };
+    private static final TypeReference<WeiDianResponse<Boolean>> BOOLEAN_RESPONSE =
+            new TypeReference<WeiDianResponse<Boolean>>() {
+            };
+
+    /**
+     * For payloads that are left as a JSONObject, so callers pick out whatever fields they need.
+     */
+    private static final TypeReference<WeiDianResponse<JSONObject>> JSON_OBJECT_RESPONSE =
+            new TypeReference<WeiDianResponse<JSONObject>>() {
+            };
+
+    /**
+     * For payloads without a specific type. They keep fastjson's default mapping, where a JSON
+     * object becomes a JSONObject.
+     */
+    private static final TypeReference<WeiDianResponse<Object>> UNTYPED_RESPONSE =
+            new TypeReference<WeiDianResponse<Object>>() {
+            };
 
     /**
      * Every business call posts to this one endpoint. The method name inside the "public" part of
@@ -127,29 +165,56 @@
         log.info("request url:{}&appkey={}&secret=***", TOKEN_URL, this.appKey);
         String body = HttpClientUtils.doGet(url, new HashMap<>(2));
         log.info("response body:{}", body);
+        return parseResponse(body, TOKEN_RESPONSE);
+    }
+
+    /**
+     * Builds the two-part body: "public" holds the method name and token, and "param" holds the
+     * business object. fastjson serialises both when the map is turned into JSON.
+     */
+    private Map<String, Object> requestMap(String token, String method, WeiDianReqBizParam bizParam) {
+        PublicRequest publicRequest = new PublicRequest();
+        publicRequest.setMethod(method);
+        publicRequest.setAccess_token(token);
+
+        Map<String, Object> requestMap = new HashMap<>(2);
+        requestMap.put("public", publicRequest);
+        requestMap.put("param", bizParam);
+        return requestMap;
+    }
+
+    /**
+     * Runs one business call: serialises the two-part body, posts it, logs both directions and
+     * parses the reply.
+     *
+     * @param token        access_token
+     * @param method       remote method name that selects the operation
+     * @param logName      name that starts both the request and the response log line
+     * @param bizParam     business object sent as "param"
+     * @param responseType payload type the reply is parsed into
+     * @return the parsed response, or an empty one if the reply has no body
+     */
+    private <T> WeiDianResponse<T> post(String token, String method, String logName, WeiDianReqBizParam bizParam,
+                                        TypeReference<WeiDianResponse<T>> responseType) {
+        String output = JSON.toJSONString(requestMap(token, method, bizParam));
+        log.info("{} requestBody:{}", logName, output);
+        // The JSON text is posted as the body under a form-urlencoded content type, with no extra
+        // headers (the map is empty).
+        String body = HttpClientUtils.doPost(API_BASE_URL, output, new HashMap<>(2), "application/x-www-form-urlencoded");
+        log.info("{} response body:{}", logName, body);
+        return parseResponse(body, responseType);
+    }
+
+    /**
+     * Parses a reply into the given response type.
+     */
+    private <T> WeiDianResponse<T> parseResponse(String body, TypeReference<WeiDianResponse<T>> responseType) {
         // isEmpty covers both null and "", and either one gives an empty response object, so
         // callers test its fields instead of checking for null.
         if (StringUtils.isEmpty(body)) {
             return new WeiDianResponse<>();
         }
-        return JSON.parseObject(body,
-                new TypeReference<WeiDianResponse<TokenResBizParam>>() {
-                });
-    }
-
-    /**
-     * Builds the two-part body: "public" holds the method name and token, and "param" holds the
-     * business object. fastjson serialises both when the map is turned into JSON.
-     */
-    private Map<String, Object> requestMap(String token, String method, WeiDianReqBizParam bizParam) {
-        PublicRequest publicRequest = new PublicRequest();
-        publicRequest.setMethod(method);
-        publicRequest.setAccess_token(token);
-
-        Map<String, Object> requestMap = new HashMap<>(2);
-        requestMap.put("public", publicRequest);
-        requestMap.put("param", bizParam);
-        return requestMap;
+        return JSON.parseObject(body, responseType);
     }
 
 
@@ -162,20 +227,7 @@
     public WeiDianResponse<SellerCreateRefundResBizParam> sellerCreateRefund(String token, SellerCreateRefundReqBizParam bizParam) {
         // bizParam.method() supplies the operation name, so the request object itself decides
         // which remote method runs.
-        String output = JSON.toJSONString(requestMap(token, bizParam.method(), bizParam));
-        log.info("SellerCreateRefund requestBody:{}", output);
-        // The JSON text is posted as the body under a form-urlencoded content type, with no extra
-        // headers (the map is empty).
-        String body = HttpClientUtils.doPost(API_BASE_URL, output, new HashMap<>(2), "application/x-www-form-urlencoded");
-        log.info("SellerCreateRefund response body:{}", body);
-        if (StringUtils.isEmpty(body)) {
-            return new WeiDianResponse<>();
-        }
-        // The anonymous TypeReference keeps the generic argument at runtime, so data is parsed
-        // into SellerCreateRefundResBizParam rather than a plain JSON object.
-        return JSON.parseObject(body,
-                new TypeReference<WeiDianResponse<SellerCreateRefundResBizParam>>() {
-                });
+        return post(token, bizParam.method(), "SellerCreateRefund", bizParam, CREATE_REFUND_RESPONSE);
     }
 
     /**
@@ -190,16 +242,7 @@
         SellerAgreeRefundReqBizParam bizParam = new SellerAgreeRefundReqBizParam();
         bizParam.setRefundNo(refundNo);
 
-        String output = JSON.toJSONString(requestMap(token, bizParam.method(), bizParam));
-        log.info("sellerAgreeRefund requestBody:{}", output);
-        String body = HttpClientUtils.doPost(API_BASE_URL, output, new HashMap<>(2), "application/x-www-form-urlencoded");
-        log.info("sellerAgreeRefund response body:{}", body);
-        if (StringUtils.isEmpty(body)) {
-            return new WeiDianResponse<>();
-        }
-        return JSON.parseObject(body,
-                new TypeReference<WeiDianResponse<SellerAgreeRefundResBizParam>>() {
-                });
+        return post(token, bizParam.method(), "sellerAgreeRefund", bizParam, AGREE_REFUND_RESPONSE);
     }
 
     /**
@@ -209,17 +252,7 @@
      * @return 返回的对象
      */
     public WeiDianResponse<Boolean> sellerDisagreeRefund(String token, SellerDisAgreeRefundReqBizParam bizParam) {
-        String output = JSON.toJSONString(requestMap(token, bizParam.method(), bizParam));
-        log.info("sellerDisagreeRefund requestBody:{}", output);
-        String body = HttpClientUtils.doPost(API_BASE_URL, output, new HashMap<>(2), "application/x-www-form-urlencoded");
-        log.info("sellerDisagreeRefund body:{}", body);
-        if (StringUtils.isEmpty(body)) {
-            return new WeiDianResponse<>();
-        }
-        // Here the payload is parsed as a Boolean.
-        return JSON.parseObject(body,
-                new TypeReference<WeiDianResponse<Boolean>>() {
-                });
+        return post(token, bizParam.method(), "sellerDisagreeRefund", bizParam, BOOLEAN_RESPONSE);
     }
 
     /**
@@ -243,16 +276,7 @@
      * @return 返回的对象
      */
     public WeiDianResponse<SellerDisAgreeRefundReasonResBizParam> sellerDisagreeReason(String token, SellerDisAgreeRefundReasonReqBizParam bizParam) {
-        String output = JSON.toJSONString(requestMap(token, bizParam.method(), bizParam));
-        log.info("SellerDisAgreeRefundReason requestBody:{}", output);
-        String body = HttpClientUtils.doPost(API_BASE_URL, output, new HashMap<>(2), "application/x-www-form-urlencoded");
-        log.info("SellerDisAgreeRefundReason response body:{}", body);
-        if (StringUtils.isEmpty(body)) {
-            return new WeiDianResponse<>();
-        }
-        return JSON.parseObject(body,
-                new TypeReference<WeiDianResponse<SellerDisAgreeRefundReasonResBizParam>>() {
-                });
+        return post(token, bizParam.method(), "SellerDisAgreeRefundReason", bizParam, DISAGREE_REASON_RESPONSE);
     }
 
     /**
@@ -264,17 +288,7 @@
     public WeiDianResponse<JSONObject> getOrderDetail(String token, String orderId) {
         // Only the order id is set before the request is posted.
         OrderDetailReqBizParam bizParam = new OrderDetailReqBizParam().setOrderId(orderId);
-        String output = JSON.toJSONString(requestMap(token, bizParam.method(), bizParam));
-        log.info("getOrderDetail requestBody:{}", output);
-        String body = HttpClientUtils.doPost(API_BASE_URL, output, new HashMap<>(2), "application/x-www-form-urlencoded");
-        log.info("getOrderDetail response body:{}", body);
-        if (StringUtils.isEmpty(body)) {
-            return new WeiDianResponse<>();
-        }
-        // The payload is left as a JSONObject, so callers pick out whatever fields they need.
-        return JSON.parseObject(body,
-                new TypeReference<WeiDianResponse<JSONObject>>() {
-                });
+        return post(token, bizParam.method(), "getOrderDetail", bizParam, JSON_OBJECT_RESPONSE);
     }
 
     /**
@@ -284,16 +298,7 @@
      * @return 返回的对象
      */
     public WeiDianResponse<OrderIdListResBizParam> getOrderIdList(String token, OrderIdListReqBizParam bizParam) {
-        String output = JSON.toJSONString(requestMap(token, bizParam.method(), bizParam));
-        log.info("orderIdList requestBody:{}", output);
-        String body = HttpClientUtils.doPost(API_BASE_URL, output, new HashMap<>(2), "application/x-www-form-urlencoded");
-        log.info("orderIdList response body:{}", body);
-        if (StringUtils.isEmpty(body)) {
-            return new WeiDianResponse<>();
-        }
-        return JSON.parseObject(body,
-                new TypeReference<WeiDianResponse<OrderIdListResBizParam>>() {
-                });
+        return post(token, bizParam.method(), "orderIdList", bizParam, ORDER_ID_LIST_RESPONSE);
     }
 
     /**
@@ -304,16 +309,7 @@
      */
     public WeiDianResponse<JSONObject> getRefundList(String token, SellerQueryRefundListReqBizParam bizParam) {
         // The caller supplies the whole filter object, and it is serialised as given.
-        String output = JSON.toJSONString(requestMap(token, bizParam.method(), bizParam));
-        log.info("getRefundList requestBody:{}", output);
-        String body = HttpClientUtils.doPost(API_BASE_URL, output, new HashMap<>(2), "application/x-www-form-urlencoded");
-        log.info("queryRefundList response body:{}", body);
-        if (StringUtils.isEmpty(body)) {
-            return new WeiDianResponse<>();
-        }
-        return JSON.parseObject(body,
-                new TypeReference<WeiDianResponse<JSONObject>>() {
-                });
+        return post(token, bizParam.method(), "getRefundList", bizParam, JSON_OBJECT_RESPONSE);
     }
 
     /**
@@ -325,16 +321,7 @@
     public WeiDianResponse<JSONObject> getRefundDetail(String token, String refundNo) {
         // Only the refund number is set on the detail request.
         SellerQueryRefundDetailReqBizParam bizParam = new SellerQueryRefundDetailReqBizParam().setRefundNo(refundNo);
-        String output = JSON.toJSONString(requestMap(token, bizParam.method(), bizParam));
-        log.info("getRefundDetail requestBody:{}", output);
-        String body = HttpClientUtils.doPost(API_BASE_URL, output, new HashMap<>(2), "application/x-www-form-urlencoded");
-        log.info("getRefundDetail response body:{}", body);
-        if (StringUtils.isEmpty(body)) {
-            return new WeiDianResponse<>();
-        }
-        return JSON.parseObject(body,
-                new TypeReference<WeiDianResponse<JSONObject>>() {
-                });
+        return post(token, bizParam.method(), "getRefundDetail", bizParam, JSON_OBJECT_RESPONSE);
     }
 
     /**
@@ -344,16 +331,7 @@
      * @return 返回的对象
      */
     public WeiDianResponse orderDeliver(String token, OrderDeliverReqBizParam bizParam) {
-        String output = JSON.toJSONString(requestMap(token, bizParam.method(), bizParam));
-        log.info("orderDeliver requestBody:{}", output);
-        String body = HttpClientUtils.doPost(API_BASE_URL, output, new HashMap<>(2), "application/x-www-form-urlencoded");
-        log.info("orderDeliver response body:{}", body);
-        if (StringUtils.isEmpty(body)) {
-            return new WeiDianResponse<>();
-        }
-        // Parsing with the raw class applies no type argument, so data keeps fastjson's default
-        // mapping, where a JSON object becomes a JSONObject.
-        return JSON.parseObject(body, WeiDianResponse.class);
+        return post(token, bizParam.method(), "orderDeliver", bizParam, UNTYPED_RESPONSE);
     }
 
     /**
@@ -363,15 +341,7 @@
      * @return 返回的对象
      */
     public WeiDianResponse splitOrderDeliver(String token, SplitOrderDeliverReqBizParam bizParam) {
-        String output = JSON.toJSONString(requestMap(token, bizParam.method(), bizParam));
-        log.info("splitOrderDeliver requestBody:{}", output);
-        String body = HttpClientUtils.doPost(API_BASE_URL, output, new HashMap<>(2), "application/x-www-form-urlencoded");
-        log.info("splitOrderDeliver response body:{}", body);
-        if (StringUtils.isEmpty(body)) {
-            return new WeiDianResponse<>();
-        }
-        // Uses the same raw parsing as orderDeliver, so data is not mapped to a specific type.
-        return JSON.parseObject(body, WeiDianResponse.class);
+        return post(token, bizParam.method(), "splitOrderDeliver", bizParam, UNTYPED_RESPONSE);
     }
 
     /**
@@ -384,16 +354,7 @@
         // The item id goes into setItemid, and that object's method() picks the remote operation.
         GetGoodsInfoReqBizParam bizParam = new GetGoodsInfoReqBizParam().setItemid(itemId);
 
-        String output = JSON.toJSONString(requestMap(token, bizParam.method(), bizParam));
-        log.info("getGoodsInfo requestBody:{}", output);
-        String body = HttpClientUtils.doPost(API_BASE_URL, output, new HashMap<>(2), "application/x-www-form-urlencoded");
-        log.info("getGoodsInfo response body:{}", body);
-        if (StringUtils.isEmpty(body)) {
-            return new WeiDianResponse<>();
-        }
-        return JSON.parseObject(body,
-                new TypeReference<WeiDianResponse<JSONObject>>() {
-                });
+        return post(token, bizParam.method(), "getGoodsInfo", bizParam, JSON_OBJECT_RESPONSE);
     }
 
     /**
